Callers that stream remote files through the downloader cannot cap how much gets copied. Whatever the server sends, whether a small attachment or several gigabytes, is pushed into the caller's output stream until the server stops. A service that writes into memory or a size-limited store has no way to refuse an oversized file early. I want callers to be able to pass an optional maximum size. A download that exceeds it should fail with a clear error, and the existing three-argument call should behave exactly as it does now.

Today `download` chooses a path from the URL scheme. Both `downloadViaHttp` and `downloadViaHttps` then run the same loop: a 1024-byte buffer is filled from the connection's input stream and written to `os` until `read` returns -1. After that the caller's stream is flushed and closed. Nothing in that loop counts bytes or looks at what the server says it is about to send. The only ways a download stops early are an exception from `getInputStream` on the HTTP path, the non-200 check on the HTTPS path, or an I/O failure partway through. Response size never plays a part.

That is the gap. The one known caller is `FileAccessService`, which calls `FileDownloader.download(f, cookie, out)` with a cookie and its own stream. Any caller in that position has to accept whatever size arrives. If `out` buffers in memory, one large file can exhaust the heap. If it writes to a store with a quota, the failure happens late and somewhere unrelated. The downloader is the component that knows the bytes as they come in, so it is the right place to enforce a limit.

I will add a public overload `download(String, String, OutputStream, long maxBytes)`, and the existing three-argument method will delegate to it with 0. A value of zero or less means no limit. That keeps the present signature and behaviour intact for `FileAccessService`, and it avoids introducing a sentinel such as `Long.MAX_VALUE` that callers would need to know about. Both private paths gain the `maxBytes` parameter. Since they are private, nothing outside the class depends on their signatures.

Because the two copy loops are identical, the limit belongs in one shared helper, `copyWithinLimit`, rather than in two copies of the same check. `HttpsURLConnection` extends `HttpURLConnection`, so the helper can take an `HttpURLConnection` and serve both paths. It returns a boolean rather than throwing. That way each caller can close its own input stream and disconnect its own connection before throwing, which matches how the methods already release resources in sequence at their ends.

The helper checks twice. First, when a limit is set and `getContentLengthLong()` reports a declared length greater than `maxBytes`, it returns false before anything is written. That costs nothing and saves downloading a body we already know is too big. Second, since the declared length can be -1 (chunked responses, or servers that omit it), the loop keeps a running total and stops as soon as the total passes `maxBytes`. The chunk that crosses the limit is not written. So `os` never holds more than `maxBytes` bytes, and it holds exactly the bytes that were within the limit. When `maxBytes` is zero or less, both checks short-circuit and `getContentLengthLong()` is never called, so the unlimited path does the same reads and writes as the current loop.

Ordering matters on the HTTP path. The doc comment there says an error status surfaces as an IOException from `getInputStream`. I keep `getInputStream()` ahead of the size check so that statement stays true: a 404 still throws from `getInputStream` just as before, instead of being masked by a size-limit error. On the HTTPS path the helper runs after the existing `getResponseCode() != 200` check and after `getInputStream()`, so a non-200 status still fails with the existing message first.

For a size failure I throw a plain `Exception`, as the class already does for a bad status, with a Chinese message in the style of "文件读取失败". The message is held in a private constant because both paths throw it. Callers already handle `Exception` from `download`, so they need no new catch clauses.

The class of failure also decides what happens to `os`. On success the methods flush and close it as they do today. On a size failure I deliberately leave it open and unflushed. The caller then still owns a stream holding partial data, and it can discard it, roll it back or close it. Closing a stream the caller is about to throw away would only surprise them. The input stream and the connection are closed before the throw, so no socket is leaked on this new failure path. The header comment and the overload's Javadoc both state this.

Some concrete cases follow. Take a limit of 2048 and a chunked HTTP body of 5000 bytes with no Content-Length. Under the present code all 5000 bytes go to `os` and the stream is closed. Under the new code, if reads return full 1024-byte chunks, the first two reads bring the total to 2048. That equals the limit and is allowed. The third read brings it to 3072, which exceeds 2048, so the helper returns false. `os` holds 2048 bytes and stays open, the input and connection are closed, and the caller gets the size-limit exception. With the same limit and an HTTPS response declaring Content-Length 5000, the helper returns false before the first read and `os` receives nothing.

The boundary case is a body of exactly `maxBytes`. The comparison is a strict "greater than" in both checks, so a declared length of 2048 with a limit of 2048 passes, a total of 2048 passes, and the download completes normally with flush and close. A limit of 1 with a one-byte body also succeeds. A limit of 0 or -5 means unlimited, and that is what the three-argument overload relies on.

No other part of the class has to change. The cookie handling, the HTTPS timeouts and POST method, and the status check stay exactly as they are, and so do the nested helper classes. The class header comment does need updating, because it currently describes only the unconditional copy-flush-close sequence. It will now mention the optional limit and the fact that the caller's stream is left open when the limit is hit.

A test should pin down these behaviours: a body under the limit is copied in full and `os` is closed; a body exactly at the limit succeeds; a body without Content-Length that exceeds the limit throws, with `os` holding exactly the bytes within the limit and not closed; a declared Content-Length above the limit throws with nothing written; a non-positive limit copies everything; and on the HTTP path an error status still raises the IOException from `getInputStream`, not the size message. A small local HTTP server that serves fixed and chunked bodies is enough for all of these.

@@ -3,6 +3,9 @@
  * the URL's scheme prefix. Both paths send the optional Cookie header, copy in 1024-byte chunks,
  * then flush and close the caller's stream, so that stream cannot be reused afterwards. The HTTPS
  * path also sets 6-second timeouts, sends a POST and rejects any status other than 200.
+ * An optional byte limit makes either path fail with an exception once the declared or received
+ * size exceeds it; in that case the caller's stream is left open holding only the bytes within
+ * the limit.
  */
 package com.yh.zenrovo.util;
 
@@ -25,35 +28,45 @@
 
 public class FileDownloader {
 
+	private static final String SIZE_LIMIT_MESSAGE = "文件超出大小限制";
+
 	public static void download(String fileServer,String cookie,OutputStream os) throws Exception {
+		download(fileServer, cookie, os, 0);
+	}
+	/**
+	 * Same as download(String,String,OutputStream), but fails once the body exceeds maxBytes.
+	 * A maxBytes of zero or less means no limit. When the limit is hit, os is neither flushed nor
+	 * closed and holds only the bytes that fit within the limit.
+	 */
+	public static void download(String fileServer,String cookie,OutputStream os,long maxBytes) throws Exception {
 		if(StringUtils.startsWithIgnoreCase(fileServer, "https")) {
-			downloadViaHttps(fileServer,cookie,os);
+			downloadViaHttps(fileServer,cookie,os,maxBytes);
 		}else {
-			downloadViaHttp(fileServer,cookie,os);
+			downloadViaHttp(fileServer,cookie,os,maxBytes);
 		}
 	}
 	/**
 	 * No timeouts are set here and the method stays GET. An error status surfaces as an
 	 * IOException from getInputStream.
 	 */
-	private static void downloadViaHttp(String fileServer,String cookie,OutputStream os) throws Exception {
+	private static void downloadViaHttp(String fileServer,String cookie,OutputStream os,long maxBytes) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(fileServer).openConnection();
 		if (!StringUtils.isEmpty(cookie)) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
 		conn.connect();
 		InputStream input = conn.getInputStream();
-		int result = 0;
-		byte[] buffer = new byte[1024];
-		while ((result = input.read(buffer)) != -1) {
-			os.write(buffer, 0, result);
+		if (!copyWithinLimit(conn, input, os, maxBytes)) {
+			input.close();
+			conn.disconnect();
+			throw new Exception(SIZE_LIMIT_MESSAGE);
 		}
 		os.flush();
 		os.close();
 		input.close();
 		conn.disconnect();
 	}
-	private static void downloadViaHttps(String fileServer,String cookie,OutputStream os) throws Exception {
+	private static void downloadViaHttps(String fileServer,String cookie,OutputStream os,long maxBytes) throws Exception {
 		HttpsURLConnection conn = null;
 		// Naming the SunJSSE provider makes getInstance throw NoSuchProviderException on a JVM
 		// without it.
@@ -81,15 +94,38 @@
 			throw new Exception("文件读取失败");
 		}
 		InputStream input = conn.getInputStream();
-		int result = 0;
-		byte[] buffer = new byte[1024];
-		while ((result = input.read(buffer)) != -1) {
-			os.write(buffer, 0, result);
+		if (!copyWithinLimit(conn, input, os, maxBytes)) {
+			input.close();
+			conn.disconnect();
+			throw new Exception(SIZE_LIMIT_MESSAGE);
 		}
 		os.flush();
 		os.close();
 		input.close();
 		conn.disconnect();
+	}
+
+	/**
+	 * Copies the body into os in chunks of up to 1024 bytes. Returns false without writing anything
+	 * when the declared Content-Length already exceeds maxBytes, and returns false as soon as the
+	 * bytes read pass maxBytes; the chunk that crosses the limit is not written. A maxBytes of zero
+	 * or less copies everything.
+	 */
+	private static boolean copyWithinLimit(HttpURLConnection conn, InputStream input, OutputStream os, long maxBytes) throws Exception {
+		if (maxBytes > 0 && conn.getContentLengthLong() > maxBytes) {
+			return false;
+		}
+		long total = 0;
+		int result = 0;
+		byte[] buffer = new byte[1024];
+		while ((result = input.read(buffer)) != -1) {
+			total += result;
+			if (maxBytes > 0 && total > maxBytes) {
+				return false;
+			}
+			os.write(buffer, 0, result);
+		}
+		return true;
 	}
 
 	private static class TrustAllHostnameVerifier implements HostnameVerifier {
